Every endpoint in the device API can only be reached through a coroutine: each method wants a Continuation and returns a bare Object. Java code, or code that must have its answer before it returns, cannot use that sensibly.

The device's own housekeeping requests should also be usable from such code, with typed results and a choice between blocking and a callback. That means application settings, client app settings, reading and saving the device, client messages, the data protection permission, the auth token, stats events and device registration. Existing suspend methods, paths and bodies must stay as they are.

The interface declares its endpoints in one shape only. Its header comment states the contract: each method takes a Continuation last and returns Object, which is either the decoded result or the suspension marker. That is how a Kotlin suspend function looks from Java, and Kotlin callers never notice it. DataManager, for instance, calls these methods as ordinary suspend functions, often inside its remoteApiCall wrapper.

From Java the same shape is awkward. A caller has to build a Continuation by hand, compare the returned Object with the suspension marker, and otherwise cast it to the expected type. The compiler helps with none of that, since Object fits any cast. The decoded type appears only inside the wildcard of the Continuation parameter, which is the last place a Java reader looks.

A second group of callers has the same trouble whatever its language: code that must return an answer synchronously. An OkHttp Authenticator is the clearest case, because its method has to hand back a request before it finishes, and that request may need a fresh token. A background worker written in plain Java is another. Both run on a thread that may block, so suspension gives them nothing.

Retrofit already has the right form for this. A method that returns retrofit2.Call carries its result type in the signature, sends nothing until asked, and lets the caller pick execute to block or enqueue to be called back. Retrofit tells the two forms apart per method, by whether the last parameter is a Continuation, so both can live in one interface and share one client and converter.

The obvious alternative is to leave the interface alone and have each synchronous caller wrap the suspend method in runBlocking. That works, but it pulls a coroutine builder into Java code and offers no callback form. Turning the existing methods into Call is out of the question, because the Kotlin callers rely on them being suspend functions that return plain values.

I also don't want a second interface for this. The paths would then sit in two files, and a path changed in one could easily be missed in the other. Keeping each new declaration in the neighbourhood of its suspend counterpart makes the repeated path string easy to compare. The repetition itself is the price, since Retrofit reads the path from the annotation on each method.

I limit this to nine requests rather than mirroring everything. Settings, the device record, client messages, the permission, the token, stats events and registration are what a device needs to start up and report in, and that is the work likely to happen outside a screen. Searches and lookups made on behalf of a user probably always start in a coroutine. If another one turns out to be needed later, the pattern is there to follow.

The names follow one scheme, new...Call, with the subject in the middle: newDeviceCall, newSaveDeviceCall, newAuthTokenCall. I avoid overloading the suspend names. In Kotlin, a getDevice that suspends and a getDevice that returns a Call would both be called with no arguments, which is confusing at best. The prefix also signals that the method only creates something and that nothing has been sent yet.

Failure handling is the difference a caller must not miss. Take a token request that the server answers with 401. Through the suspend form the call ends with an exception, as the header says. Through newAuthTokenCall(request).execute() the caller gets a Response whose code is 401, whose isSuccessful is false and whose body is null. Only trouble such as a lost connection or an undecodable reply still throws. The header therefore has to describe both outcomes, and its current sentence about exceptions has to be narrowed to suspend calls.

That matters most where there is no result value. newSaveDeviceCall, newDsPermissionCall and newStatsEventCall return Call<kotlin.Unit>, so a refused write looks like an ordinary return unless the caller checks isSuccessful. I say so in the comments of the first two. I keep kotlin.Unit instead of Void because it is the result type the suspend forms declare, so Retrofit handles the reply body in the same way for both.

For parameters, newApplicationSettingsCall is the one to look at. With aboDevMode set to "true" it requests /device/rest/api/applicationSettings?aboDevMode=true, and with null it requests /device/rest/api/applicationSettings with no query at all, because Retrofit skips null query values. A null body is different: Retrofit rejects it, so the methods with a Body parameter need a real object.

A Call has its own rules, and they belong in the header. It can be sent only once, and a second execute on the same object throws IllegalStateException, so a retry goes through clone. Each invocation of an interface method yields a new Call, so callers don't interfere with each other. execute blocks, which on Android rules out the main thread, and I note that next to the token request, where blocking is the expected use.

Existing callers see no difference, since every suspend declaration keeps its name, parameters and annotation. The one group that could notice is anyone implementing the interface by hand, such as a fake in a test, because it would now have nine more methods to provide. Retrofit's own generated implementation needs nothing. I expect the interface is only ever created through Retrofit, but that still has to be checked.

A test against a local mock server should pin down that each pair produces the same method, path, query and body, since the duplicated annotations are where a slip would hide. It should also cover a 401 on the token request, expecting an exception from one form and an unsuccessful Response from the other. A null aboDevMode deserves a case, and so does a stats event sent with enqueue, checking that nothing reaches the server before enqueue is called.

@@ -1,10 +1,16 @@
 /*
- * Declares the device REST endpoints as Retrofit suspend functions: each method takes a
+ * Declares the device REST endpoints as Retrofit suspend functions: such a method takes a
  * Continuation last and returns Object, which is either the decoded result or the suspension
- * marker. Every path begins with a slash, so Retrofit resolves it from the host root of the base
+ * marker. The device housekeeping requests are declared a second time, under names of the form
+ * new...Call, for code that runs outside a coroutine. Those methods take no Continuation and
+ * return a retrofit2.Call, which sends nothing until execute or enqueue is called on it. A Call
+ * can be sent only once; clone gives a fresh one for a retry.
+ *
+ * Every path begins with a slash, so Retrofit resolves it from the host root of the base
  * URL and drops any path the base URL carries. Query values are appended to the URL, Path values
  * replace the matching braces after URL-encoding, and Body objects are serialized by the
- * configured converter. A non-2xx reply ends the call with an exception instead of a value.
+ * configured converter. A non-2xx reply ends a suspend call with an exception instead of a value;
+ * a retrofit2.Call delivers it as a Response whose isSuccessful is false.
  */
 package app.bookmark;
 
@@ -79,6 +85,22 @@
     );
 
     /**
+     * Same request as getApplicationSettings, for code outside a coroutine. A null aboDevMode
+     * leaves the parameter out of the URL here too.
+     */
+    @retrofit2.http.GET("/device/rest/api/applicationSettings")
+    retrofit2.Call<ApplicationSettings> newApplicationSettingsCall(
+            @retrofit2.http.Query("aboDevMode") String aboDevMode
+    );
+
+    /**
+     * Same request as getClientAppSettings, for code outside a coroutine. Each invocation returns
+     * its own Call, so two callers never share one.
+     */
+    @retrofit2.http.GET("/device/rest/api/settings/clientAppSettings")
+    retrofit2.Call<ClientSettingsWrapper> newClientAppSettingsCall();
+
+    /**
      * Reads the device record; saveDevice below sends the same type back to this path with PATCH.
      */
     @retrofit2.http.GET("/device/rest/api/device")
@@ -94,6 +116,22 @@
     Object saveDevice(
             @retrofit2.http.Body Device device,
             kotlin.coroutines.Continuation<? super kotlin.Unit> continuation
+    );
+
+    /**
+     * Same request as getDevice, for code outside a coroutine; the record is the body of the
+     * Response.
+     */
+    @retrofit2.http.GET("/device/rest/api/device")
+    retrofit2.Call<Device> newDeviceCall();
+
+    /**
+     * Same request as saveDevice, for code outside a coroutine. A refused write does not throw
+     * here, so the caller has to check isSuccessful on the Response.
+     */
+    @retrofit2.http.PATCH("/device/rest/api/device")
+    retrofit2.Call<kotlin.Unit> newSaveDeviceCall(
+            @retrofit2.http.Body Device device
     );
 
     /**
@@ -199,6 +237,22 @@
     );
 
     /**
+     * Same request as getClientMessages, for code outside a coroutine such as a background
+     * worker.
+     */
+    @retrofit2.http.GET("/device/rest/api/clientMessage")
+    retrofit2.Call<List<ClientMessage>> newClientMessagesCall();
+
+    /**
+     * Same request as updateDsPermission, for code outside a coroutine. The permission counts as
+     * stored only if isSuccessful is true on the Response.
+     */
+    @retrofit2.http.POST("/device/rest/api/dsgvo/dsPermission")
+    retrofit2.Call<kotlin.Unit> newDsPermissionCall(
+            @retrofit2.http.Body DsgvoPermission permission
+    );
+
+    /**
      * Posts the credentials in the body and decodes the user info. verifyAboLogin uses the same
      * request and response types on a different path.
      */
@@ -247,6 +301,16 @@
     Object requestAuthToken(
             @retrofit2.http.Body AuthTokenRequest request,
             kotlin.coroutines.Continuation<? super AuthTokenResponse> continuation
+    );
+
+    /**
+     * Same request as requestAuthToken, for code that must have the token before its own method
+     * returns, such as an OkHttp Authenticator. execute blocks the calling thread until the reply
+     * is in, so it must not run on the main thread.
+     */
+    @retrofit2.http.POST("/device/rest/api/auth/token")
+    retrofit2.Call<AuthTokenResponse> newAuthTokenCall(
+            @retrofit2.http.Body AuthTokenRequest request
     );
 
     /**
@@ -383,6 +447,15 @@
             kotlin.coroutines.Continuation<? super kotlin.Unit> continuation
     );
 
+    /**
+     * Same request as postStatsEvent, but the caller need not wait for the reply: enqueue returns
+     * at once and reports the outcome to its callback.
+     */
+    @retrofit2.http.POST("/device/rest/api/statsEvent")
+    retrofit2.Call<kotlin.Unit> newStatsEventCall(
+            @retrofit2.http.Body StatsEvent event
+    );
+
     @retrofit2.http.GET("/device/rest/api/region")
     Object getRegions(
             kotlin.coroutines.Continuation<? super List<Region>> continuation
@@ -441,4 +514,13 @@
             @retrofit2.http.Body RegisterDeviceRequest request,
             kotlin.coroutines.Continuation<? super RegisterDeviceResponse> continuation
     );
+
+    /**
+     * Same request as registerDevice, for code outside a coroutine. A retry through clone sends
+     * the same request object again.
+     */
+    @retrofit2.http.POST("/device/rest/registration/registerDevice")
+    retrofit2.Call<RegisterDeviceResponse> newRegisterDeviceCall(
+            @retrofit2.http.Body RegisterDeviceRequest request
+    );
 }
